When the server answers with an HTTP error whose body is not a readable `RouterResponse`, such as an HTML page from a gateway or an empty body, the waiting coroutine gets only a `RuntimeException` carrying the parser's message. The HTTP status is lost, so a caller cannot tell a 502 from a 404.

Callers should be able to opt in, per callback, to receive an ordinary `BooleanResultResponse` in that case, with the HTTP status as `code` and the reason phrase, or a short text naming the status, as `msg`. Callers that do not opt in must see no difference.

Today `onResponse` has one way out when there is no usable body. It reads `errorBody()`, hands the text to Gson as a `RouterResponse`, and treats anything that goes wrong there as unknown. The catch block prints the stack trace and calls `resumeWithException` with a `RuntimeException` whose text is "未知异常," followed by the message of the caught exception. That message describes a parsing problem, although what actually happened is that the server refused the request. The `response` parameter still holds the status at that point, but nothing in the catch block uses it.

Take a 502 with the reason phrase "Bad Gateway" and a body that starts with `<html>`. Gson expects an object, throws, and the caller gets the `RuntimeException` with a syntax complaint in it. The number 502 is not put into that exception. With the option on, the same answer resumes the coroutine normally with `code` 502 and `msg` "Bad Gateway".

An empty error body ends in the same place by another route. For an empty string Gson returns null, and assigning that to the non-null `RouterResponse` type throws a null pointer exception. So a 503 with no body and no reason phrase is also reported as unknown today. HTTP/2 has no reason phrases, so `response.message()` can be blank, and copying it directly would give the caller an empty text. I use `ifBlank` to fall back to "HTTP 503" there, so `msg` always says something.

I make this a constructor parameter, `httpStatusFallback`, with a default of false, instead of changing the behaviour for everyone. Some callers probably rely on the exception to detect a broken answer, and turning it into a normal return value would let such a failure slip past their catch blocks. With the default in place, constructing the callback with only a continuation still compiles and behaves as before. Another way would be to put the status into the exception text, but then callers would have to pick a number out of a string, while the class already reports parsed server errors and transport failures as a response object.

The fallback must not apply to every null body. A 204 is a successful answer without a body, so both `body()` and `errorBody()` are null, and the code throws "响应为空". Giving back a response with `code` 204 would describe a success as if it were a server error, so the helper returns null when `response.isSuccessful` is true. The caller then still gets "未知异常,响应为空", whether the option is on or off.

Building the fallback needs care because it happens inside the catch block. `newInstance` can throw, and an exception escaping from there would leave the coroutine suspended with nobody to resume it. The helper therefore catches its own failure, prints it like the rest of the class does, and returns null, which leads to the existing `resumeWithException` call. Exactly one of the two resume calls in the catch block is reached. `code` has to accept the `Int` from `response.code()`; that is probably its type, but it is worth confirming when compiling.

A body that does parse is left alone, even if it is JSON of some other shape and most fields stay unset. Deciding whether such an object is meaningful is a separate question, and the option only covers bodies that cannot be read as a `RouterResponse`. Two comments need to follow the change: the header's summary of the outcomes, and the remark that every read or parse exception goes through `resumeWithException`.

Tests should pin down the 502 with HTML and the 503 with an empty body and blank reason phrase, each with the option on and off. One more test should check that a 204 ends in the exception even with the option on, and another that a parseable error body gives the same response under both settings.

@@ -2,8 +2,9 @@
  * Turns a Retrofit callback for BooleanResultResponse into the resumption of a suspended
  * coroutine. Each callback path either resumes the held continuation once with a response or ends
  * it with an exception. A present body passes through unchanged. An HTTP error body is parsed as a
- * RouterResponse and copied into a new response. A transport failure becomes a response with code
- * -1.
+ * RouterResponse and copied into a new response. If httpStatusFallback is set, an HTTP error whose
+ * body cannot be read that way becomes a response with the HTTP status as its code. A transport
+ * failure becomes a response with code -1.
  */
 package app.http.repository
 
@@ -17,14 +18,22 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
-internal class BooleanResultCallback(private val continuation: Continuation<BooleanResultResponse>): Callback<BooleanResultResponse> {
+/**
+ * @param httpStatusFallback if true, an HTTP error without a readable RouterResponse resumes the
+ * continuation with the HTTP status instead of ending it with an exception
+ */
+internal class BooleanResultCallback(
+    private val continuation: Continuation<BooleanResultResponse>,
+    private val httpStatusFallback: Boolean = false
+): Callback<BooleanResultResponse> {
     override fun onResponse(call: Call<BooleanResultResponse>, response: Response<BooleanResultResponse>) {
         response.body()?.let {
             continuation.resume(it)
         }?:let {
             try {
                 // An exception from reading or parsing the error body, including this missing-body
-                // case, is caught below and reported through resumeWithException.
+                // case, is caught below. It is reported through resumeWithException unless the
+                // HTTP status can be reported in its place.
                 val errorBody = response.errorBody()?.string()?:throw RuntimeException("响应为空")
                 val routerResponse: RouterResponse = GsonProvider.getGson().fromJson(errorBody, RouterResponse::class.java)
                 // Class.newInstance needs an accessible no-argument constructor. Copying status
@@ -36,8 +45,31 @@
                 })
             } catch (e: Exception) {
                 e.printStackTrace()
-                continuation.resumeWithException(RuntimeException("未知异常,${e.message}"))
+                val fallback = httpStatusResponse(response)
+                if (fallback != null) {
+                    continuation.resume(fallback)
+                } else {
+                    continuation.resumeWithException(RuntimeException("未知异常,${e.message}"))
+                }
             }
+        }
+    }
+
+    // Returns null if the fallback is off, if the HTTP status is a success, or if the response
+    // object cannot be created. The caller then reports the original exception.
+    private fun httpStatusResponse(response: Response<BooleanResultResponse>): BooleanResultResponse? {
+        if (!httpStatusFallback || response.isSuccessful) {
+            return null
+        }
+        return try {
+            BooleanResultResponse::class.java.newInstance().also {
+                it.code = response.code()
+                // HTTP/2 answers carry no reason phrase, so the message can be blank.
+                it.msg = response.message().ifBlank { "HTTP ${response.code()}" }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
